Products carry a minimum and maximum transaction amount, but the only built-in check covers one instalment's share. Callers must fetch the bounds and compare them on their own. Add a single call that says whether a whole amount falls inside the product's amount range, inclusive at both ends.

The class comment says amounts are checked through the range getters and isInInstalmentAmount. Only isInInstalmentAmount is a real check, and it covers one instalment's share: it strips the dot and compares long values against the instalment amount range. For the overall amount range there is no check at all, so each caller has to read getAmountRangeMin and getAmountRangeMax and do its own comparison. Elsewhere in the program, code already reaches into amountRange.range.getStart() and parses it with Double.parseDouble, so each caller ends up with its own numeric handling. Picking a product for a sale needs both the BIN match from isInRange and an amount match, and only the first has a method.

I want a method that sits beside isInInstalmentAmount and takes the same amount text. I will not copy its dot-stripping trick. That trick only works when both sides carry the same number of decimal places. Instead I convert the amount with MonetaryConversionUtil.convertToDoubleAmmount, as isInInstalmentAmount does, build a BigDecimal from it, and use compareTo against the two getters. BigDecimal.compareTo ignores scale, so "150.0" and "150.00" compare equal. Going through the getters, and not through the raw range strings, keeps whatever they do for an absent maximum, so there is only one source of truth.

Both bounds are inclusive, matching isInInstalmentAmount. Bad text in the range, or an amount that convertToDoubleAmmount cannot turn into a number, raises NumberFormatException, just as the getters already can; I do not hide that. The class comment has to be reworded, because it would otherwise still claim that amounts are checked only through the getters and isInInstalmentAmount. Nothing existing changes behaviour.

Take a product with min "5.00" and max "150.00". Assuming the getters parse those texts as given, "150.00" returns true because the bound is inclusive, "150.01" returns false, and "3.00" returns false because it is below the minimum. Today each of these needs hand-written comparisons at the call site. A test should cover those three cases. It should also cover a product whose range stays at the default max "0", where the getter is meant to supply a large ceiling, so a large amount such as "99999.00" should return true.

@@ -2,8 +2,9 @@
  * Maps a product element from server XML through Simple XML annotations and holds the rules for
  * one card product: the BIN ranges it accepts, its amount and instalment limits, the entry modes
  * it allows, its encryption settings and its services. A card number is matched with isInRange.
- * Amounts are checked through the range getters and isInInstalmentAmount, which reads the runtime
- * instalment count set by setInstalments. Boolean flags have paired int accessors that map 1 to
+ * The whole amount is checked with isInAmountRange and one instalment's share with
+ * isInInstalmentAmount, which reads the runtime instalment count set by setInstalments. Boolean
+ * flags have paired int accessors that map 1 to
  * true and anything else to false. String codes such as type and the encryption modes are
  * translated into enums when read, and the nested classes mirror the XML nesting of ranges and
  * services.
@@ -396,6 +397,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks whether the whole amount lies inside the amount range, both bounds inclusive. Values
+     * are compared as BigDecimal, so "150.0" and "150.00" count as equal; the bounds come from
+     * getAmountRangeMin and getAmountRangeMax, so an absent maximum is treated the same way there.
+     */
+    public boolean isInAmountRange(String amount) {
+        BigDecimal value = new BigDecimal(MonetaryConversionUtil.convertToDoubleAmmount(amount));
+        if (value.compareTo(getAmountRangeMin()) < 0) {
+            return false;
+        }
+        return value.compareTo(getAmountRangeMax()) <= 0;
     }
 
     public void setPagSeguroData(PagSeguroData pagSeguroData) {
